The upload request looks up the activity's session and checks it for null in two separate places: once when building the headers and again in the response hook. The comment explaining what a missing session does sits only on the first copy. The lookup should live in one place, so that both paths provably behave the same and stay in step if the rule changes. Behaviour must not change.

Today `getHeaders` reads `this.activity.session` into a local, passes it to `Intrinsics.checkNotNull`, and then hands it to `MintUtils.getHeaders`. `parseNetworkResponse` repeats the same two lines before calling `MintUtils.handleNetworkResponse` with the application context. The explanation that a null session throws a `NullPointerException` is attached only to the headers copy. A reader of the response hook has to spot the repetition and infer that the same rule applies there. Anyone who later changes how the session is obtained, or what happens when it is missing, has to remember both copies.

I will pull the lookup and the check into a single private helper, `requireSession()`. It returns the activity's session after the null check, and the explanatory comment moves onto it. `getHeaders` then becomes a single call to `MintUtils.getHeaders(requireSession())`. `parseNetworkResponse` takes its session from the helper. I keep the local `applicationContext` and the comment about the hook seeing the raw response before the base class parses it. The `Context` import stays in use, and the order of work stays visible: session first, then context, then the hook, then `super.parseNetworkResponse`. Because the helper is private, no name that callers rely on changes. The constructor call `BseUploadFileRequest(URL, f, a, data, onSuccess, onError)` compiles and behaves as before.

I considered also routing `getParams` through the helper, since it reads `this.activity.session` too. That would be a behaviour change, though. `getParams` deliberately tolerates a null session and passes it to `SessionUtils.getSelectedUser`, and its comment says the selected user can end up as the text null. Sending it through the check would make it throw instead. So `getParams` stays exactly as it is. I also do not inline the context lookup into the hook's argument list. Java would evaluate it in the same order, but the explicit locals read more plainly in this file's style.

Edge cases are the same as today. With a non-null session, `getHeaders` returns whatever `MintUtils.getHeaders(session)` builds, before and after. `parseNetworkResponse` first calls the hook with that session, the response and the application context, then returns the base class's parsed response. With a null session, `getHeaders` throws a `NullPointerException` from `Intrinsics.checkNotNull`, both before and after, so nothing is sent. `parseNetworkResponse` throws at the same point, before the hook runs and before `super.parseNetworkResponse`, both before and after. Only the stack frame changes: the throw now happens one frame deeper, inside `requireSession`.

A test should pin down three things. With a session present, the headers equal `MintUtils.getHeaders(session)`. With the session null, both `getHeaders` and `parseNetworkResponse` throw `NullPointerException`, and the hook is never reached. With the session null, `getParams` still succeeds and carries "null" as `selectedUser`. That last check guards against the helper creeping into the params path later.

@@ -49,12 +49,20 @@
         return hashMap;
     }
 
+    /*
+     * Session of the hosting activity, read at call time. A null session throws a
+     * NullPointerException here, so neither the headers nor the response hook run without one.
+     */
+    private UserSession requireSession() {
+        UserSession session = this.activity.session;
+        Intrinsics.checkNotNull(session);
+        return session;
+    }
+
     @Override
     public final Map<String, String> getHeaders() {
-        UserSession session = this.activity.session;
-        // A null session throws a NullPointerException here, so nothing is sent.
-        Intrinsics.checkNotNull(session);
-        return MintUtils.getHeaders(session);
+        // Throws before anything is sent when the activity has no session.
+        return MintUtils.getHeaders(requireSession());
     }
 
     @Override
@@ -70,10 +78,8 @@
 
     @Override
     public final Response<NetworkResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        UserSession session = this.activity.session;
-        Intrinsics.checkNotNull(session);
-        BseUploadMandateActivity bseUploadMandateActivity = this.activity;
-        Context applicationContext = bseUploadMandateActivity.getApplicationContext();
+        UserSession session = requireSession();
+        Context applicationContext = this.activity.getApplicationContext();
         // The hook sees the raw response before the base class parses it for the listener.
         MintUtils.handleNetworkResponse(session, networkResponse, applicationContext);
         return super.parseNetworkResponse(networkResponse);
